A locked wrapper can only be held by one party at a time. The lock taken in obtain is the only one there is, so if two pieces of code need the resource at once, the first unlock lets a waiting recycle go through while the other is still using it. Once unlocked, a wrapper also cannot be locked again. Let package code take further holds with a lock call that pairs with unlock, and let recycling wait until the last hold is given up. Code that obtains, unlocks once and recycles must see no difference.

The lock state today is a single boolean, isLocked. obtain sets it to true, unlock sets it to false, and recycle looks at it to decide whether to act now or merely leave isRecycled set for later. That is enough for exactly one holder: whoever called obtain. Nothing in the type lets a second party say that it needs the resource too, and nothing sets the flag back to true once unlock has cleared it, short of the wrapper going through the pool and coming out of obtain again.

Take two users of one wrapper, A and B, where A obtained it and handed it to B. After obtain, isLocked is true and isRecycled is false. The owner calls recycle, which sets isRecycled to true and stops there because the lock is on. A finishes and calls unlock: isLocked becomes false, isRecycled is true, so recycle runs again, the inner resource is recycled, the resource field becomes null and the wrapper is released to POOL. B is still working with a wrapper that has no inner resource and may soon be handed to someone unrelated. If B then calls unlock as well, throwIfRecycled probably rejects it; if the wrapper has already been reused, B would clear the lock of a stranger.

What I want is for the lock to record how many holds are out, not just whether one is. An int, lockCount, replaces the boolean: obtain starts it at 1, a new lock method adds one, unlock takes one off, and the inner resource is recycled only when a request has been made and the count is 0. With the same two users, obtain gives 1, B's lock gives 2, recycle sets isRecycled and does nothing more, A's unlock brings the count to 1 and leaves everything alive, and B's unlock brings it to 0 and recycles the inner resource once.

The alternative the code itself suggests is to keep the boolean and add a method that sets it to true again. That would cover relocking after an unlock, but not overlapping holders, since the first unlock would still clear the flag for everyone. Another option is a separate token per holder, which would catch one holder unlocking twice. It is stricter, but it means an allocation for every hold in a class whose whole point is reusing wrappers, and it would change how unlock is called. A count keeps obtain and unlock as they are, so I accept that an unbalanced unlock while others hold the wrapper takes away one of their holds, and I say in the comment that every hold needs its own unlock.

For a single holder nothing may shift. obtain followed by unlock takes the count from 1 to 0, and with isRecycled false nothing else happens. A second unlock on that wrapper finds a count of 0 and throws IllegalStateException with "Already unlocked", exactly where the boolean version finds isLocked false and throws the same. A recycle on the unlocked wrapper acts at once, and a recycle before the unlock is carried out by the unlock. The check for 0 has to come before the decrement, otherwise the count could go negative and a later lock would bring it to 0 instead of 1.

The case I have to decide on is lock being called while a recycle request is already waiting. As long as the count is above 0 the inner resource has not been recycled, so the wrapper is still sound, and a holder passing it on to a helper should not have to know whether the owner has already let go. I allow it, and the request then waits for the new hold too. Once the count has reached 0 with a request set, the release happens inside the same synchronized block, so no other thread can slip a hold in between. After that the wrapper belongs to the pool, and lock starts with the same throwIfRecycled call as unlock and recycle, so it probably fails in the same way they do.

Locking again from 0, when no recycle has been requested, needs no special handling: the count goes from 0 to 1 and a later recycle is deferred just as it is after obtain. That gives a wrapper which has been unlocked a way back to protection, which the present flag does not offer.

unlock currently finishes a pending request by calling recycle, which checks the verifier a second time, sets isRecycled to true once more and tests the lock again. With a count, the condition for releasing is the same in both places, so I would rather put the release itself into one private method that both call with the monitor held. It does the same three things in the same order: recycle the inner resource, drop the reference, return the wrapper to POOL. The order matters, because once the wrapper is back in the pool another thread may acquire it and fill in its resource field.

All changes to the count after obtain happen under the wrapper's monitor, so two threads locking and unlocking at once cannot lose an update. obtain writes the starting value without the monitor, as it does today for isLocked, and that stays reasonable because nobody else should have the freshly acquired wrapper yet. It must assign 1 and not increment, as a pooled wrapper's old state should never leak into its next use. The opening comment and the one in obtain both talk about a plain locked state or about two flags, so they need to follow the new meaning.

A test should use an inner resource that counts its recycle calls. The main case is obtain, lock, recycle, unlock with the count still at zero recycles, then a second unlock with exactly one. Next to it I would pin down a lock taken after the recycle request, a relock after the only hold was given up, and the existing one-holder paths including the "Already unlocked" exception. Any callers of obtain and unlock elsewhere in the package should need no adjustment, since neither signature changes, though it is worth checking whether some of them already share a wrapper and ought to start taking their own hold.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Resource so that recycling can wait until the wrapper is unlocked, reusing wrappers
  * through a thread-safe pool that keeps up to 20 idle ones. obtain hands out a wrapper that is
- * already locked. A recycle call while locked only records the request, and unlock then carries it
- * out, recycling the inner resource and returning the wrapper to the pool.
+ * already locked once. Further users can add holds of their own with lock, and each hold is given
+ * up by one unlock call. A recycle call while any hold is left only records the request, and the
+ * unlock that gives up the last hold then carries it out, recycling the inner resource and
+ * returning the wrapper to the pool.
  */
 package app;
 
@@ -22,7 +24,9 @@
         }
       });
   private final StateVerifier stateVerifier;
-  private boolean isLocked;
+  // Number of holds not yet given up; the wrapper counts as unlocked at 0. Guarded by this once
+  // obtain has handed the wrapper out.
+  private int lockCount;
   private boolean isRecycled;
   private Resource<Z> resource;
 
@@ -34,23 +38,36 @@
     LockedResource<Z> lockedresource = (LockedResource<Z>) POOL.acquire();
     Objects.requireNonNull(lockedresource, "Argument must not be null");
     lockedresource.isRecycled = false;
-    // Both flags are reset because a pooled wrapper keeps the state of its earlier use.
-    lockedresource.isLocked = true;
+    // The flag and the count are reset because a pooled wrapper keeps the state of its earlier use.
+    // The one hold belongs to the caller of obtain.
+    lockedresource.lockCount = 1;
     lockedresource.resource = resource1;
     return lockedresource;
   }
 
+  // Adds one hold to those already taken. Every hold, the one from obtain included, needs its own
+  // unlock call. A hold may also be added while a recycle request is waiting: the inner resource
+  // is still usable then, and the request waits for the new hold as well.
+  final void lock() {
+    synchronized (this) {
+      stateVerifier.throwIfRecycled();
+      lockCount++;
+    }
+    return;
+  }
+
+  // Gives up one hold.
   final void unlock() {
     synchronized (this) {
       stateVerifier.throwIfRecycled();
-      if (!isLocked) {
+      if (lockCount == 0) {
         throw new IllegalStateException("Already unlocked");
       }
-      isLocked = false;
-      // Carries out a recycle that was requested while locked; recycle takes the same monitor,
-      // which this thread already holds.
-      if (isRecycled) {
-        recycle();
+      lockCount--;
+      // Carries out a recycle that was requested while locked, but only once nobody else holds
+      // the wrapper.
+      if (lockCount == 0 && isRecycled) {
+        releaseToPool();
       }
     }
     return;
@@ -76,11 +93,8 @@
     synchronized (this) {
       stateVerifier.throwIfRecycled();
       isRecycled = true;
-      if (!isLocked) {
-        resource.recycle();
-        // The reference is dropped before release so a pooled wrapper holds no inner resource.
-        resource = null;
-        POOL.release(this);
+      if (lockCount == 0) {
+        releaseToPool();
       }
     }
     return;
@@ -90,4 +104,12 @@
   public final StateVerifier getVerifier() {
     return stateVerifier;
   }
+
+  // Must be called with the monitor held, after a recycle request and with no hold left.
+  private void releaseToPool() {
+    resource.recycle();
+    // The reference is dropped before release so a pooled wrapper holds no inner resource.
+    resource = null;
+    POOL.release(this);
+  }
 }
